Some uploads that cannot even start never report back, or report back badly. When a scan message produces no bytes, postFile returns without calling the callback at all, so the caller waits forever. postFile also skips the empty-service-URL check that the other two posts have. postFileMultipart accepts a file that is missing or unreadable, and it resolves the MIME type outside its error handling. Its logs also carry postFile's label. Every failure that stops a post before it is sent should reach the callback as a 400 result with a clear reason.

The class comment makes a promise: an exception while building a request is not thrown, and it reaches the callback as an UploadResult with code 400. Callers probably depend on that, since everything else about these posts is asynchronous. In several places the lines do not keep that promise, or they keep it with an unhelpful message.

The clearest gap is in postFile. When message.toBytes() returns null, the method returns unit straight away and never calls the callback. The inline comment even says so. A caller that shows progress until the callback fires would hang. The call to toBytes also sits outside the try, so if serialising the message throws, the exception goes to the caller instead of the callback. I want both cases to end in the callback. A null result gives the reason "Message has no data to send", and a thrown exception gives e.toString(), which matches what the existing catch blocks pass. To have a request id ready for these results, I read message.requestId before calling toBytes. Reading a field has no side effects, so moving it earlier is safe.

postFile also lacks the guard that postFileMultipart and postString both have. Those two reject a null or blank httpServiceUrl before they build anything. postFile passes the empty string on through addCommonHeaders to builder.url(""). That probably throws, and the generic catch then reports a raw exception string instead of the plain "HTTP services URL is empty". I copy the same guard into postFile, with the same result values, so all three posts fail the same way on this.

postFileMultipart has three problems. First, it calls UriUtils.getMimeType(file) and MediaTypes.parse(mimeType) before the try, so any failure there escapes to the caller. I move both calls inside the try. The local MediaTypeCompanion line goes with them. Later uses of mimeType and mediaType (the FileRequestBody, the mime_type header) are inside the same try, so they stay in scope. Second, nothing checks that the file exists and can be read. A missing path probably still gets a MIME type from its extension, a request is enqueued, and the failure appears later from the async call with whatever code that path produces. I would rather reject it up front. If the file is null, is not a regular file, or cannot be read, the callback gets "File is missing or unreadable: " followed by the path, or "null" when there is no file at all. Third, a null MIME type is probably not usable as either a media type or a header value, so I report that case explicitly with the file's name instead of letting it surface as an odd exception.

The log labels in postFileMultipart say "postFile", both in the empty-URL branch and in the catch. Anyone reading the log cannot tell which entry point failed. I rename them to "postFileMultipart". The catch keeps using Logger and not AppLogger. I only fix the text, because I don't want to assume the two loggers behave the same. The callback text for the empty URL stays exactly "HTTP services URL is empty", because callers may show or match it.

I considered a shared helper that logs and invokes the callback. It would tidy the repetition, but it would also pull the untouched postString branches into this work. Inline blocks that look exactly like the existing ones keep the change readable next to the code already there, and they keep the 400 and 9 arguments in plain sight. I also considered treating a null extra as empty in postFileMultipart. That would change what the server receives, though, so I leave it alone. Today it still lands in the catch.

Here are two examples. Take a message whose toBytes() returns null and whose requestId is "r1". Today postFile returns and the callback never runs. Afterwards the callback receives UploadResult(400, 9, "r1", null, "Message has no data to send", false). Now take postFileMultipart with a File for "/tmp/missing.jpg" that does not exist, a configured URL and requestId "r2". Today a request is probably built and enqueued. Afterwards the callback receives UploadResult(400, 9, "r2", null, "File is missing or unreadable: /tmp/missing.jpg", false), and no request is built.

The order of the checks matters. The URL check comes first in postFileMultipart, so a misconfigured client hears about the configuration and not about the file. The null-bytes check in postFile comes before the URL check, because a message without content is a problem with the call itself. Successful paths do not change: the same headers in the same order and the same enqueue with PostCallback or ValueHolder. The uses of JSON_MEDIA_TYPE and getHttpClient elsewhere are untouched.

The class comment needs updating so that it lists these failures along with build exceptions. I also replace the inline comment in postFile that says the callback is never invoked, because it would become false. Tests should cover these cases. A null from toBytes must invoke the callback exactly once, with code 400. A throwing toBytes must not propagate. A blank URL in postFile must produce the empty-URL message. A missing or unreadable file in postFileMultipart must report its path and never reach getMimeType. A valid file must still enqueue exactly as before.

@@ -2,8 +2,10 @@
  * Sends data to the configured HTTP service through one shared, lazily built HTTP client. Each
  * post method checks its input, builds a request with addCommonHeaders, which supplies the URL and
  * Basic credentials from the global settings, then adds its own headers and body and enqueues the
- * call asynchronously. Results reach the caller's callback. An exception while building the
- * request is not thrown; it reaches that same callback as an UploadResult with code 400.
+ * call asynchronously. Results reach the caller's callback. A failure before the call is enqueued
+ * (a message without data, an empty service URL, a missing or unreadable file, or an exception
+ * while building the request) is not thrown; it reaches that same callback as an UploadResult
+ * with code 400 and a reason.
  */
 package unnamed;
 
@@ -60,15 +62,30 @@
 
     public static Unit postFile(ScanFormatMessage message, Function1 callback) {
         ClientType clientType = ClientType.WEB_CLIENT;
-        byte[] bytesData = message.toBytes();
-        Unit unit = Unit.INSTANCE;
-        // Without bytes the method returns at once and the callback is never invoked.
-        if (bytesData == null) {
-            return unit;
-        }
         String requestId = message.requestId;
         if (requestId == null) {
             requestId = "";
+        }
+        Unit unit = Unit.INSTANCE;
+        byte[] bytesData;
+        try {
+            bytesData = message.toBytes();
+        } catch (Exception e) {
+            AppLogger.error("postFile: cannot serialize message: " + e);
+            callback.invoke(new UploadResult(400, 9, requestId, null, e.toString(), false));
+            return unit;
+        }
+        // Without bytes there is nothing to send; the caller still hears back through the callback.
+        if (bytesData == null) {
+            AppLogger.error("postFile: message has no data to send");
+            callback.invoke(new UploadResult(400, 9, requestId, null, "Message has no data to send", false));
+            return unit;
+        }
+        String serverUrl = AppServiceLocator.getGlobalSettings().httpServiceUrl;
+        if (serverUrl == null || StringsKt.isBlank(serverUrl)) {
+            AppLogger.error("postFile: HTTP services URL is empty");
+            callback.invoke(new UploadResult(400, 9, requestId, null, "HTTP services URL is empty", false));
+            return unit;
         }
         try {
             RequestBuilder builder = new RequestBuilder(10);
@@ -100,14 +117,28 @@
         // A null or blank server URL fails fast through the callback with code 400, and no request
         // is built.
         if (serverUrl == null || StringsKt.isBlank(serverUrl)) {
-            AppLogger.error("postFile: HTTP services URL is empty");
+            AppLogger.error("postFileMultipart: HTTP services URL is empty");
             callback.invoke(new UploadResult(400, 9, requestId, null, "HTTP services URL is empty", false));
             return unit;
         }
-        String mimeType = UriUtils.getMimeType(file);
-        MediaTypeCompanion companion = MediaType.Companion;
-        MediaType mediaType = MediaTypes.parse(mimeType);
-        try {
+        // A missing or unreadable file is reported before any request is built, naming its path.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            String path = file == null ? "null" : file.getPath();
+            AppLogger.error("postFileMultipart: file is missing or unreadable: " + path);
+            callback.invoke(new UploadResult(400, 9, requestId, null, "File is missing or unreadable: " + path, false));
+            return unit;
+        }
+        try {
+            // The MIME type is resolved inside the try so that a failure here also reaches the
+            // callback.
+            String mimeType = UriUtils.getMimeType(file);
+            if (mimeType == null || StringsKt.isBlank(mimeType)) {
+                AppLogger.error("postFileMultipart: cannot determine MIME type of " + file.getName());
+                callback.invoke(new UploadResult(400, 9, requestId, null, "Cannot determine MIME type of file: " + file.getName(), false));
+                return unit;
+            }
+            MediaTypeCompanion companion = MediaType.Companion;
+            MediaType mediaType = MediaTypes.parse(mimeType);
             // An empty fileName falls back to the file's own name.
             String name = UrlUtilsKt.isNotEmpty(fileName) ? fileName : null;
             if (name == null) {
@@ -145,7 +176,7 @@
             new HttpCall(getHttpClient, request, false).enqueue(new ValueHolder(17, callback, requestId));
             return unit;
         } catch (Exception e) {
-            Logger.error("postFile catch Exception: " + e);
+            Logger.error("postFileMultipart catch Exception: " + e);
             callback.invoke(new UploadResult(400, 9, requestId, null, e.toString(), false));
             return unit;
         }
